The new-games tests open Jump (53), Basket (52) and Cartoon (6) by their Menu id and play each one through to its game over, but none of them ever leaves a game mid-round and opens it again. The app loader keeps its own reference to the Basket, so a half-played round could come back on reopening: a lost life, an old score, a stale hazard or a crashed car. I want each of the three games covered by a case that leaves a round part-way, reopens the game by the same id, and checks that the new round starts clean and still plays and pays.

Each test in this class has the same shape. It opens a game by its Menu id through `open`, which waits until `g.app` is set, its assets are loaded and the app transition has finished. It then taps the game's play button at fixed coordinates and plays one full round. The round runs to game over, the test waits for the automatic restart and checks the restarted state, and finally it taps the exit button. The restart inside a single session is well covered: after three misses the Basket test sees `score` back at 0 and `lives` back at `Basket.LIVES`, and the Cartoon test sees `crashed` false once `gameOver` clears.

What no test covers is the other way back into a game: leaving mid-round through `exit` and reopening through the Menu. That path matters in at least one case. The Basket test asserts `assertSame(b, g.appLoader.basket)`, so the loader keeps a field pointing at the Basket instance, probably so the pet's "basket" event can reach it. If that reference outlives `exit` and the next `loadGame(52)` reuses the instance, the state of the earlier round could leak into the new one unless the game resets itself on opening. The same could happen in Jump or Cartoon if their state is kept anywhere besides the object that `g.app` points to. The current tests would pass either way, because each one opens a game only once.

I want to add one reopening case per game. Each case plays part of a round, leaves with `exit`, opens the same id again, taps play, and checks that the round is fresh. Before writing them I note that "open, then tap play" is already written out three times, and the new cases would write it out six more times. So I add a small helper next to `open` that takes the id and the play coordinates, opens the game, taps, and returns the app. I make it generic over the `AppHandler` subtype, so the Basket and Cartoon call sites drop their `(Basket)` and `(Cartoon)` casts. The existing tests switch to this helper with unchanged coordinates, and the Cartoon call keeps its "landscape" comment. In the Basket test the `assertSame` on `g.appLoader.basket` now comes after the play tap and no longer between open and tap. Tapping play should not swap the instance the loader holds, so the check stays as strict as before and nothing is loosened.

I considered a single parameterised test over the three ids. Each game has different exit coordinates, though, and a different idea of "mid-round" and "fresh", so one loop would need per-game lambdas for every step. Three plain tests placed beside the matching existing test read better and match the file's style.

For Jump, "mid-round" means the pet has jumped. The existing test already shows that a tap at 240,400 after play makes `moyIdle` false. The new case does that and exits at 443,660, the same exit tap the existing Jump test uses. I do not clear `items` or push `nextItemY` out of reach here: with nothing to land on, the pet would fall into game over during the exit tap, and the test would end up checking something other than a clean exit. After reopening and tapping play, the fresh round should have `moyIdle` true, `gameOver` false and a non-empty `items` array. A final jump tap then has to clear `moyIdle` again, which shows the reopened round actually responds.

For Basket, I reuse `shoot`. One throw in the 0.54 to 0.62 power band scores, which the existing test shows pays three coins. One throw below 0.1 misses. When `shoot` returns, the ball has stopped flying. In the existing loop, the third such miss has already ended the round at that point, so I expect a single miss to have taken exactly one life. Before exiting, `score` is 1 and `lives` is `Basket.LIVES - 1`. After reopening and tapping play, the instance must still be the loader's `basket`, with `score` 0, `lives` equal to `Basket.LIVES`, and `gameOver`, `throwing` and `flying` all false. I do not assert a new instance or the same instance, because either is fine as long as the state is fresh.

Then one more scoring throw has to pay again. With the starting balance called `coins`, the first session leaves it at `coins + 3`. `g.coins` belongs to the game, not to the app, so it should survive `exit`. After the second score it must be `coins + 6`, and `score` is 1 again instead of 2. That example makes the difference visible. A leaked round would show a score of 2 and lives of `LIVES - 1` after the second throw. A clean one shows 1 and `LIVES`.

For Cartoon, the existing test shows that a `Train` added to `objects` while the car is grounded (`carY` at most 60) drives into it and sets `crashed`. The new case waits for the car to land, adds a train, waits for `crashed`, and exits at 760,370 while the car is still wrecked, before the round's own game over and restart can clean anything up. After reopening and waiting for the car to land again, `crashed` and `gameOver` must be false and the new `objects` list must not contain that train instance.

To show that the reopened round still pays, I add a `Coin` at 140,80, as the existing test does, run two frames and expect exactly one more coin. Under the current code, if the old list were carried over with the train in it, the `contains` check fails at once. Under a clean reopen it passes and the coin check confirms the car is live.

One edge I watch is tapping exit while the Cartoon crash is running. The exit coordinates are the same ones the existing test uses after a restart. The button is probably drawn over the play area in every state, so the tap should still reach it. If it did not, `exit` would fail on its own `g.app == null` wait with a clear assertion, not hang.

Another edge is the lambdas. The waits on `carY` capture the local `Cartoon`, which is assigned once and so is effectively final, in the same way the existing test captures `c`. The `(Array<?>)` cast on `get` works like the existing `(Array<?>) get(jump, "items")`: the generic result is inferred as `Object` and then cast.

The reflective helpers `get`, `set` and `until` stay unchanged. The new cases read only fields the class already reaches by name: `moyIdle`, `gameOver`, `items`, `carY`, `objects` and `crashed`. The public Basket fields they use are ones the file already touches directly. No new import is needed, since `Train`, `Coin`, `List`, `Array` and `AppHandler` are all imported already.

What these cases pin down is a contract and not a mechanism. However a game is recreated or reset, a round left through the exit button must not show through the next opening by Menu id. Coins earned before leaving must stay earned.

@@ -41,6 +41,14 @@
 		assertTrue(Headless.until(main, () -> g.app != null && !g.app.loadingAssets && !g.appTransition.active()));
 		assertTrue(g.appLoader.inApp);
 		return g.app;
+	}
+
+	/** Opens the game by its Menu id and taps its play button at (x, y). */
+	static <T extends AppHandler> T play(int id, float x, float y) {
+		@SuppressWarnings("unchecked")
+		T app = (T) open(id);
+		Headless.tap(main, x, y);
+		return app;
 	}
 
 	static void exit(float x, float y) {
@@ -79,8 +87,7 @@
 
 	@Test
 	public void jumpEndsWhenThePetFallsOffTheBottom() throws Exception {
-		AppHandler jump = open(53);
-		Headless.tap(main, 312, 245); // play
+		AppHandler jump = play(53, 312, 245);
 		Headless.tap(main, 240, 400); // the first jump
 		assertFalse(get(jump, "moyIdle"));
 		// Nothing left to land on.
@@ -95,6 +102,24 @@
 		exit(443, 660);
 	}
 
+	@Test
+	public void jumpReopensWithAFreshRound() {
+		AppHandler jump = play(53, 312, 245);
+		Headless.tap(main, 240, 400); // the first jump
+		assertFalse(get(jump, "moyIdle"));
+		// Left in mid-air.
+		exit(443, 660);
+
+		AppHandler again = play(53, 312, 245);
+		assertTrue(get(again, "moyIdle"));
+		assertFalse(get(again, "gameOver"));
+		assertFalse(((Array<?>) get(again, "items")).isEmpty());
+		// The reopened round still jumps.
+		Headless.tap(main, 240, 400);
+		assertFalse(get(again, "moyIdle"));
+		exit(443, 660);
+	}
+
 	/** Taps when the swinging power meter is within [lo, hi]; the pet's "basket" event throws. */
 	static void shoot(Basket b, float lo, float hi) {
 		assertTrue(Headless.until(main, () -> b.power >= lo && b.power <= hi));
@@ -106,9 +131,8 @@
 
 	@Test
 	public void basketScoresPayAndThreeMissesEndTheRound() {
-		Basket b = (Basket) open(52);
+		Basket b = play(52, 312, 245);
 		assertSame(b, g.appLoader.basket);
-		Headless.tap(main, 312, 245);
 		int coins = g.coins;
 		shoot(b, 0.54f, 0.62f); // this power drops the ball through the ring
 		assertEquals(1, b.score);
@@ -125,9 +149,35 @@
 	}
 
 	@Test
+	public void basketReopensWithFullLivesAndNoScore() {
+		Basket b = play(52, 312, 245);
+		int coins = g.coins;
+		shoot(b, 0.54f, 0.62f); // a score
+		shoot(b, 0, 0.1f); // a miss
+		assertEquals(1, b.score);
+		assertEquals(Basket.LIVES - 1, b.lives);
+		assertEquals(coins + 3, g.coins);
+		// Left mid-round, a life down.
+		exit(443, 660);
+
+		Basket again = play(52, 312, 245);
+		assertSame(again, g.appLoader.basket);
+		assertEquals(0, again.score);
+		assertEquals(Basket.LIVES, again.lives);
+		assertFalse(again.gameOver);
+		assertFalse(again.throwing);
+		assertFalse(again.flying);
+		// The coins stay earned and the reopened round pays again.
+		assertEquals(coins + 3, g.coins);
+		shoot(again, 0.54f, 0.62f);
+		assertEquals(1, again.score);
+		assertEquals(coins + 6, g.coins);
+		exit(443, 660);
+	}
+
+	@Test
 	public void cartoonCoinsPayAndHazardsCrashTheCar() {
-		Cartoon c = (Cartoon) open(6);
-		Headless.tap(main, 478, 65); // play, landscape
+		Cartoon c = play(6, 478, 65); // landscape
 		assertTrue(Headless.until(main, () -> (Float) get(c, "carY") <= 60));
 		List<java.lang.Object> objects = get(c, "objects");
 
@@ -164,4 +214,30 @@
 		assertFalse(get(c, "crashed"));
 		exit(760, 370);
 	}
+
+	@Test
+	public void cartoonReopensWithoutTheLastRoundsObjects() {
+		Cartoon c = play(6, 478, 65); // landscape
+		assertTrue(Headless.until(main, () -> (Float) get(c, "carY") <= 60));
+		List<java.lang.Object> objects = get(c, "objects");
+		Train train = new Train(c);
+		objects.add(train);
+		assertTrue(until(c, "crashed", true));
+		// Left with the car wrecked, before the round ends on its own.
+		exit(760, 370);
+
+		Cartoon again = play(6, 478, 65);
+		assertTrue(Headless.until(main, () -> (Float) get(again, "carY") <= 60));
+		assertFalse(get(again, "crashed"));
+		assertFalse(get(again, "gameOver"));
+		List<java.lang.Object> fresh = get(again, "objects");
+		assertFalse(fresh.contains(train));
+		// The reopened round still pays for a coin.
+		int coins = g.coins;
+		fresh.add(new Coin(again, 140, 80));
+		Headless.frames(main, 2);
+		assertEquals(coins + 1, g.coins);
+		assertFalse(get(again, "crashed"));
+		exit(760, 370);
+	}
 }
